Tapping the select icon should swap a device's row between the add and remove icons, but the adapter redraws whichever row sat at the position it remembered when that device was last drawn. Once rows shift, for example after an item is removed from the list, the remembered positions go stale. The wrong row then redraws while the tapped row keeps its old icon, and a position past the end of the list can even be requested. Asking for a device's row to refresh should always redraw the row that holds that device now. Devices that are not in the list should still be ignored.

Today the adapter keeps a raw HashMap from device number to data index. The map is filled only in convert, through getData().indexOf(item), each time a row is bound. refreshDeviceItem reads that map and calls notifyItemChanged with whatever index it finds. ActSelDevice calls refreshDeviceItem with the bean's device number after the selection changes. So the only thing that decides which row redraws is the index recorded at the last bind of that device.

That recorded index is not kept in step with the data. When a row is removed, RecyclerView moves the rows below it without rebinding them, so convert never runs for them and their entries in the map keep the old positions. Take data A, B, C, D, all bound, so the map holds A→0, B→1, C→2, D→3. Remove B and the data becomes A, C, D. Refreshing C then notifies index 2, which is D's row. D rebinds with its own, unchanged state, and C keeps the stale icon. Refreshing D notifies index 3 in a three-item list. Data swapped in without a full rebind leaves the same kind of stale entries.

The fix is to treat the map as a hint and never as the truth. A private lookup first checks whether the remembered index is still inside getData() and still holds a bean with that device number. If so, it uses it, and in the common case that costs one comparison. If not, it scans getData() for the first bean whose device number matches, corrects the map entry and returns that index. If nothing matches, it drops the entry and returns -1, and refreshDeviceItem does nothing. This also covers a device that is in the data but was never bound: it is found by the scan and its row is notified. That is harmless, because the notification only matters once the row is visible.

I considered rebuilding the whole map whenever the data changes, by overriding the BaseQuickAdapter mutators. That means hooking many entry points such as setNewData, the addData overloads, remove and replaceData, and any one that is missed brings the bug back. Checking at lookup time depends only on getData(), which is always current. That makes it the sturdier choice for a map that is only read on a tap.

There is a second, smaller gap. notifyItemChanged takes an adapter position, which in BaseQuickAdapter includes any header views. The map holds data indices, so I add getHeaderLayoutCount() before notifying. With no headers, which is probably the case in ActSelDevice today, the offset is zero and the notified position is the same as before.

In convert, indexOf can return -1 if the bean is not found by equals. Today that -1 would be stored and later passed to notifyItemChanged. I store the index only when it is zero or more, and I reuse the local deviceNo that convert already reads. The map becomes HashMap<String, Integer>, which removes the cast in refreshDeviceItem. It stays private, so nothing outside depends on its type. List needs an import for the lookup. Both the field's comment and refreshDeviceItem's comment describe the old behaviour ("a device that was never shown has no entry", "Unknown numbers are ignored"), so both are rewritten to say what happens now.

Edge cases: a null device number used to make map.get(null) return null and be ignored, and the lookup keeps that by returning -1 at once. Duplicate device numbers in the data resolve to the remembered index if it still matches, and otherwise to the first match. That is no worse than indexOf. A remembered index that is now out of range fails the size check and falls through to the scan, so no out-of-range position reaches notifyItemChanged.

A test should bind four beans, remove the second through the adapter, call refreshDeviceItem with the third device number, and assert that a change is notified at data index 1, not 2. It should also check that refreshing a number not in the data notifies nothing, and that with one header added the notified position is the data index plus one.

@@ -12,13 +12,15 @@
 import com.taldalix.taldalix_agent.v2.activity.device.ActSelDevice;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SelDeviceAdapterV2 extends BaseQuickAdapter<SelDeviceBean, BaseViewHolder> {
     private int type = -1;
     /**
-     * Filled only as rows are bound, so a device that was never shown has no entry.
+     * Remembers the data index each device number was last bound at. It is only a hint: rows shift
+     * when items are removed or data is replaced, so lookups verify it against getData().
      */
-    private HashMap deviceIndexMap  = new HashMap();
+    private HashMap<String, Integer> deviceIndexMap = new HashMap<String, Integer>();
     private ActSelDevice activity;
 
     public SelDeviceAdapterV2(int deviceStatus,ActSelDevice callback) {
@@ -33,7 +35,10 @@
         String deviceNo = item.getDeviceNo();
         boolean deviceSelected = activity.isDeviceSelected(item.getDeviceNo());
 
-        deviceIndexMap.put(item.getDeviceNo(),getData().indexOf(item));
+        int dataIndex = getData().indexOf(item);
+        if (dataIndex >= 0) {
+            deviceIndexMap.put(deviceNo, dataIndex);
+        }
         // Routes taps on the select icon to the adapter's child-click listener.
         helper.addOnClickListener(R.id.iv_machine_select);
         // Splits off the last four characters: "12345678" shows "1234" and "5678"; a number of
@@ -58,13 +63,37 @@
 
 
     /**
-     * Unknown numbers are ignored; otherwise that row rebinds and re-reads its selected state from
-     * the activity.
+     * Redraws the row that currently holds the device number, wherever it sits in the data, so it
+     * re-reads its selected state from the activity. Numbers not in the data are ignored.
      */
     public void refreshDeviceItem(String deviceNo) {
-        Integer index = (Integer) deviceIndexMap.get(deviceNo);
-        if (index != null){
-            notifyItemChanged(index);
+        int index = findDeviceIndex(deviceNo);
+        if (index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
+
+    /**
+     * Returns the data index of the device number, or -1. The remembered index is used while it still
+     * points at that device; otherwise the data is searched and the remembered index corrected.
+     */
+    private int findDeviceIndex(String deviceNo) {
+        if (deviceNo == null) {
+            return -1;
+        }
+        List<SelDeviceBean> data = getData();
+        Integer cached = deviceIndexMap.get(deviceNo);
+        if (cached != null && cached >= 0 && cached < data.size()
+                && deviceNo.equals(data.get(cached).getDeviceNo())) {
+            return cached;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (deviceNo.equals(data.get(i).getDeviceNo())) {
+                deviceIndexMap.put(deviceNo, i);
+                return i;
+            }
+        }
+        deviceIndexMap.remove(deviceNo);
+        return -1;
+    }
 }
